The native ad binder always shows the first campaign it loaded, even when the load returns several. A placement that refreshes its slot by calling showNative again therefore shows the same ad each time, and the other campaigns are never shown. Repeated shows also pile a fresh media view and a fresh AdChoices badge on top of the previous ones. Add an opt-in way to step through the loaded campaigns, one per successful show, wrapping round at the end. Any show should replace the media and AdChoices views from the previous show instead of stacking them. The default should still show the first campaign.

Today showNative picks its campaign with getOrNull(campaignList, 0), so only index 0 is ever bound. Everything after that (title, description, call to action, media, icon, AdChoices badge, handler registration) follows from that one choice. Nothing remembers what was shown before. Each call starts over from the head of the list. A caller that loads one batch and calls showNative on a timer to refresh the slot sees the same creative every time, and the rest of the batch is wasted.

A second weakness shows up as soon as a different campaign can be bound into the same container. The media block always does mediaViewContainer.addView with a new MBMediaView or ImageView, and it never clears what is already there. The AdChoices block always does adContainer.addView with a new MBAdChoice. The icon slot is the only one that is emptied first, through adIcon.removeAllViews(). Take one AdContainer shown twice. It ends up with two image views stacked in the media slot and two badges pinned to the top. Under rotation the second pair would belong to a different campaign than the first, so the stacking has to be fixed as part of this feature.

For selection I keep a private nextCampaignIndex and a private rotateCampaigns flag, and I add a public setter, setRotateCampaigns, that callers use by that name. The default is off, so showNative still binds index 0 and nothing changes for ExpressLoader, which only constructs the binder. When the flag is on, the index used is nextCampaignIndex % campaignList.size(). After a successful bind, right where shown is set to true, the stored index moves on to (campaignIndex + 1) % campaignList.size(). Storing the wrapped value keeps the counter bounded, and the modulo on read covers a reload that leaves a shorter list. Setting the flag resets the counter to 0, and so does destroy, so a reused binder starts from the first campaign again.

I thought about reading the choice from the config map in loadAd instead. That map is handed to NativeAdLoader2 and probably mirrors what the server sends. Reading a new key there would tie this local display choice to a remote setting, which I do not want. A plain setter on the binder keeps it local to the code that owns the view.

For the stacking, I keep references to the media view and the AdChoices view that this binder placed last. Before adding the new ones, I remove the old ones, but only when each one's parent is the very container about to receive the new view: mediaViewContainer for the media view, adContainer for the badge. If the caller passes a different AdContainer, the old views stay where they are, because removing a view from some unrelated, possibly still visible container would be a surprise. I compare the parent instead of calling removeAllViews on the media slot, because the slot may hold layout views of its own that the binder never added. The icon slot keeps its existing removeAllViews, since it already behaves that way. destroy drops both references so the binder does not hold views after release.

Edge cases come next. With an empty list and rotation on, the isEmpty check skips the modulo, so there is no division by zero. The index stays 0, getOrNull gives null and showNative returns false as before, without moving the counter. If binding throws, the catch prints the trace and returns false before the advance runs. The same campaign is then tried again on the next call, which seems right for a failed show. The null checks on context, handlers and campaigns come before any of this, so those early returns are unchanged.

One gap remains. The container is registered with each handler through registerView for every campaign it shows, and rotating means one container gets registered for several campaigns over time. The handlers probably offer a matching way to drop the earlier registration. That still has to be checked against the SDK before relying on it, so I leave registration as it is.

The comments that talk about "the first campaign" need to change: the class header and the note just above the getOrNull call. Both should describe the rotating case too. The comment over the AdChoices sizing stays true, because the size, top rule and 15-pixel margins are untouched.

Here is an example with three campaigns A, B and C and rotation off. Three showNative calls into the same container bind A each time, as today. Today the media slot ends up holding three ImageViews and the container three badges. With the new lines each call replaces the previous media view and badge, so one of each remains. With rotation on, the calls bind A, B, C, and a fourth call binds A again, with nextCampaignIndex going 1, 2, 0, 1. If the list is then reloaded with a single campaign D while the index is 1, the next show binds index 1 % 1 = 0, which is D, and the index stays 0.

A test should pin down several things. The default shows index 0 on repeated calls. Rotation visits the list in order and wraps. A failed bind does not advance the counter. setRotateCampaigns and destroy both reset it to the start. An empty list with rotation on returns false without error. After two shows into the same container, the media slot and the container each hold one view placed by the binder, and a show into a different container leaves the first container's views in place.

@@ -1,8 +1,10 @@
 /*
  * Loads and renders mbridge SDK native ads into an AdContainer. loadAd hands the config map and
  * placement to a NativeAdLoader2 coroutine on the main dispatcher. showNative then reads the
- * campaigns and handlers fields, binds the first campaign's text, media, icon and AdChoices badge
- * into the container, registers the container with whichever native handlers are present, and
+ * campaigns and handlers fields, binds the first campaign's (or, with rotation turned on through
+ * setRotateCampaigns, the next campaign's in turn) text, media, icon and AdChoices badge into the
+ * container, replacing the media and badge views it placed on the previous show, registers the
+ * container with whichever native handlers are present, and
  * places it in the target view group. destroy releases both handlers and clears them, so
  * showNative afterwards returns false.
  */
@@ -39,9 +41,23 @@
 public final class NativeAdViewBinder extends BaseAdapter {
     public List<Campaign> campaigns;
     public InterstitialAdHandler handlers;
+    // When true, each successful showNative moves on to the next loaded campaign instead of
+    // always binding the first one.
+    private boolean rotateCampaigns;
+    private int nextCampaignIndex;
+    // Views this binder placed on the previous show; they are taken out of the same container
+    // again before the next campaign is bound, so repeated calls do not stack them.
+    private View lastMediaView;
+    private View lastAdChoiceView;
 
     public NativeAdViewBinder(final DelegatingBridge delegatingBridge) {
         super(delegatingBridge);
+    }
+
+    public final void setRotateCampaigns(final boolean rotate) {
+        // Changing the setting always starts again from the first campaign.
+        this.rotateCampaigns = rotate;
+        this.nextCampaignIndex = 0;
     }
 
     @Override
@@ -70,9 +86,14 @@
                     // Any exception while binding is printed and swallowed, so showNative returns
                     // false; views added before the failure stay in place.
                     try {
-                        // Only the first campaign is shown. An empty list yields null here and
-                        // falls through to return false.
-                        Campaign localCampaign = (Campaign) kotlin.collections.CollectionsKt.getOrNull(campaignList, 0);
+                        // Without rotation only the first campaign is shown. With rotation the
+                        // campaign at nextCampaignIndex is shown, wrapping round the list. An
+                        // empty list yields null here and falls through to return false.
+                        int campaignIndex = 0;
+                        if (this.rotateCampaigns && !campaignList.isEmpty()) {
+                            campaignIndex = this.nextCampaignIndex % campaignList.size();
+                        }
+                        Campaign localCampaign = (Campaign) kotlin.collections.CollectionsKt.getOrNull(campaignList, campaignIndex);
                         if (localCampaign != null) {
                             View titleView = adContainer.getTitleView();
                             // Each text slot is filled only when the container supplies a TextView
@@ -101,16 +122,23 @@
                                 // sound on. Otherwise the image is loaded with Glide into a
                                 // fit-centre ImageView, and CampaignImageHolder receives the
                                 // wrapper, view and campaign for the load outcome.
+                                // The media view from the previous show is removed only when it
+                                // sits in this same media container.
+                                if (this.lastMediaView != null && this.lastMediaView.getParent() == mediaViewContainer) {
+                                    mediaViewContainer.removeView(this.lastMediaView);
+                                }
                                 if (TextUtils.isEmpty(localCampaign.getImageUrl())) {
                                     BaseMBMediaView mediaView = new MBMediaView(adContainer.getContext());
                                     Application sdkContext = SdkGlobals.application;
                                     mediaView.setVideoSoundOnOff(true);
                                     mediaViewContainer.addView(mediaView, mediaLayoutParams);
+                                    this.lastMediaView = mediaView;
                                     mediaView.setNativeAd(localCampaign);
                                 } else {
                                     ImageView imageView = new ImageView(adContainer.getContext());
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     mediaViewContainer.addView(imageView, mediaLayoutParams);
+                                    this.lastMediaView = imageView;
                                     RequestManager requestManager = Glide.with(imageView);
                                     String imageUrl = localCampaign.getImageUrl();
                                     requestManager.asDrawable().load(imageUrl).listener(new CampaignImageHolder(adHandlerWrapper, imageView, localCampaign)).into(imageView);
@@ -129,6 +157,11 @@
                                 String iconUrl = localCampaign.getIconUrl();
                                 requestManager.asDrawable().load(iconUrl).into(iconView);
                             }
+                            // The badge from the previous show is removed only when it sits in
+                            // this same container.
+                            if (this.lastAdChoiceView != null && this.lastAdChoiceView.getParent() == adContainer) {
+                                adContainer.removeView(this.lastAdChoiceView);
+                            }
                             MBAdChoice MBAdChoice = new MBAdChoice(adContainer.getContext());
                             // The AdChoices badge is sized from the campaign's own reported width
                             // and height, pinned to the container top with rule 10
@@ -137,6 +170,7 @@
                             adChoiceLayoutParams.addRule(10);
                             adChoiceLayoutParams.setMargins(15, 0, 15, 0);
                             adContainer.addView(MBAdChoice, adChoiceLayoutParams);
+                            this.lastAdChoiceView = MBAdChoice;
                             MBAdChoice.setCampaign(localCampaign);
                             // The container is registered with each handler that is present, the
                             // plain handler and the bid handler alike.
@@ -155,6 +189,11 @@
                             basicLayoutParams.addRule(17);
                             viewGroup.addView(adContainer, basicLayoutParams);
                             shown = true;
+                            // Only a successful show moves rotation on; a failed bind retries the
+                            // same campaign next time.
+                            if (this.rotateCampaigns) {
+                                this.nextCampaignIndex = (campaignIndex + 1) % campaignList.size();
+                            }
                         }
                     } catch (final Throwable th) {
                         th.printStackTrace();
@@ -183,6 +222,10 @@
             handlers.secondary = null;
         }
         this.handlers = null;
+        // Rotation starts again from the first campaign, and the last placed views are forgotten.
+        this.nextCampaignIndex = 0;
+        this.lastMediaView = null;
+        this.lastAdChoiceView = null;
     }
 
     @Override
